The loading bar can be told to hide, but there is no way to ask it to appear again, for instance when a user retries a failed load. Callers can only force its visibility, which skips the show delay and leaves an earlier hide free to remove the bar mid-load. Please give it a public `show()` to match `hide()`. It should respect the show delay, work before the bar is attached, call off a waiting hide, and not start the delay again when repeated. A `hide()` that arrives while such a show is waiting should call it off. Screens that only call `hide()` must behave as now.

The bar has a delayed show in `showRunnable` and a delayed hide in `hideRunnable`, but only the hide is open to callers. The show is posted from `onAttachedToWindow`, and only when the bar was declared visible and is not visible at that moment. Once a load has finished and the bar is gone, a second load in the same window has no proper way to bring it back.

Calling `setVisibility(VISIBLE)` from outside is a poor substitute. It ignores `showDelay`, so a quick load flashes the bar. It also leaves `startTime` unset, and the detach code relies on that value to decide whether a bar not declared visible goes back to `GONE`. Worst, it does nothing about a hide already posted. The photo screen uses `setDelays(200L, 400L)` followed by `hide()`. If a reload begins 300 ms after that `hide()` and the caller forces visibility, the old `hideRunnable` still fires at 400 ms and the bar vanishes 100 ms into the new load.

So I want a `show()` that goes through `showRunnable`. It first removes any waiting `hideRunnable`. In the example above the bar is still visible at 300 ms, so that removal is all that is needed and the bar simply stays. If the bar is already gone, the show is posted with `showDelay`, and with the same settings it appears 200 ms after the call.

A second `show()` during the delay should not push the bar further away, or a caller that repeats itself every 150 ms against a 200 ms delay would never see it. That calls for a flag recording that a request is waiting. With the flag set, a further `show()` returns after clearing any pending hide. `showRunnable` resets the flag as soon as it runs, so a later request starts afresh.

The same flag covers a request made before attachment. Posting on a detached view is possible, but the attach code may also post `showRunnable` for a bar declared visible, and I would then have two shows in flight. Instead `show()` only records the request while `attached` is false, and the attach condition accepts either the declared visibility or the request. The delay then counts from the attach. If the bar turns out to be visible on attach, the flag has to be cleared there, otherwise every later `show()` would return early until a `hide()` or a detach cleared it. Detaching already cancels both posts, so it drops the request too.

`hide()` needs care. With 200 and 400, a `show()` at 0 and a `hide()` at 150 would, if left alone, show the bar at 200 and hide it at 550, which is 350 ms on screen and short of the 400 ms minimum. With a show delay longer than the minimum time, the hide could even run first and the bar would then appear and stay. So `hide()` calls off a show that `show()` requested. The hide is still posted as before, so in this example the bar never appears and is set to `GONE` at 550.

I limit that cancellation to requests made through `show()`. A show scheduled by the attach code because of the declared visibility is left running by `hide()` today, and existing screens may depend on it. For a screen that never calls `show()` the flag is never true, so the new branch in `hide()` is skipped and the attach condition reduces to the present one. I also leave the full wait from the `hide()` call alone, since the comment there states it as intended.

Tests should pin down the reload during a pending hide, a repeated `show()` keeping its first deadline, a request made before attach, and a `hide()` within the delay that keeps the bar from appearing. One more should cover a bar declared visible where only `hide()` is called, confirming that the show scheduled on attach still runs.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that shows after a delay and hides only after a wait, using two runnables posted on
  * the view: showRunnable records the uptime and makes the bar visible, and hideRunnable makes it
- * GONE and resets the time, each then calling its listener if one is set. On attach, a bar
- * declared visible but not currently visible is scheduled to show after showDelay; detaching
- * cancels both pending posts.
+ * GONE and resets the time, each then calling its listener if one is set. show() schedules the
+ * former, or leaves a request for the next attach while the bar is detached. On attach, a bar
+ * declared visible or so requested, but not currently visible, is scheduled to show after
+ * showDelay; detaching cancels both pending posts and any request.
  */
 package com.weldazo.devices.ui.care;
 
@@ -38,8 +39,13 @@
             }
         }
     };
+    /**
+     * True while a show() has been asked for and has not yet taken effect or been called off.
+     */
+    private boolean showRequested = false;
     private final Runnable showRunnable = new Runnable() {
         public void run() {
+            DeviceContentLoadingProgressBar.this.showRequested = false;
             DeviceContentLoadingProgressBar.this.startTime = SystemClock.uptimeMillis();
             DeviceContentLoadingProgressBar.this.setVisibility(View.VISIBLE);
             if (DeviceContentLoadingProgressBar.this.showListener != null) {
@@ -57,8 +63,32 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Hides the bar once the minimum show time has passed.
+    /**
+     * Shows the bar after the show delay and calls off a hide that is still waiting. On a detached
+     * bar the delay starts at the next attach. Repeated calls do not restart the delay.
+     */
+    public void show() {
+        removeCallbacks(hideRunnable);
+        if (showRequested || getVisibility() == VISIBLE) {
+            return;
+        }
+
+        showRequested = true;
+        if (attached) {
+            // The attach may have scheduled a show of its own; keep only one.
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable, showDelay);
+        }
+
+    }
+
+    // Hides the bar once the minimum show time has passed, calling off a show() still waiting.
     public void hide() {
+        if (showRequested) {
+            showRequested = false;
+            removeCallbacks(showRunnable);
+        }
+
         // Waits the full minShowTime from this call whatever startTime is, e.g. 400 ms after
         // setDelays(200, 400).
         postDelayed(hideRunnable, minShowTime);
@@ -81,8 +111,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (initiallyVisible && getVisibility() != VISIBLE) {
+        if ((initiallyVisible || showRequested) && getVisibility() != VISIBLE) {
             postDelayed(showRunnable, showDelay);
+        } else {
+            // Already visible or never asked for, so no request is left waiting.
+            showRequested = false;
         }
 
     }
@@ -92,6 +125,7 @@
         attached = false;
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        showRequested = false;
         // A bar not declared visible is set GONE only if showRunnable had shown it.
         if (!initiallyVisible && startTime != -1L) {
             setVisibility(GONE);
